Tidy the player emote hook so that deciding, drawing and cancelling are easy to tell apart. Today one handler looks up the emote data, draws the emote, spells out the whole nameplate redraw and then cancels, and it casts the same render state again for each value it reads. The class comment mentions only the stored frame, not the permission check or the nameplate. Make the handler short enough to read at a glance, with the nameplate work standing on its own and the class comment complete. Nothing on screen may change, including when the normal render is skipped.

The handler does several jobs in one body. Once ServerGuard.isAllowed() lets it through, it reads the pose, returns if there is none, reads the ground offset, calls EmoteRenderer.render, redraws the nameplate and finally cancels. The step that matters most to the rest of the game is the last one, because ci.cancel() is what stops method_3936 from running. Just before it sits an eleven-line block about the nameplate, most of it an argument list, so the link between "we drew everything" and "we cancel" is harder to see than it should be.

Two smaller things add to that. The cast to EmoteRenderStateExt is written out twice, once for bgplus$emotePose() and once for bgplus$emoteGroundOffset(), although both calls go to the same object. The class comment says the hook cancels when the state carries a frame, which is only part of the condition: the guard must allow it too. It also describes the replacement as the emote alone, while the code draws a nameplate as well. Someone who trusts that comment could drop the nameplate without noticing that it belongs to the contract.

I want the handler to keep the decision, the order of the steps and the cancel, and to move the nameplate into a private method of its own. That is the one part with its own condition and its own awkward cast, through Object to EntityRendererAccessor, so it gains most from a name. I considered giving the emote drawing the same treatment, but it is already a single call to EmoteRenderer.render, and a wrapper would only forward arguments. I also leave the guard line exactly where it is, ahead of any read of the emote data. Folding it into a combined "should we draw" helper would hide a check that is better seen first.

The new method belongs to a mixin, so it gets merged into the target class. I mark it with Unique, which needs one more import, and give it the bgplus$ prefix that the handler already uses, so it cannot clash with a method of the target. It has to be an instance method, because the accessor call is made on this. For the emote data, a single local of type EmoteRenderStateExt serves both reads, and the ground offset is still read only after the null check on the pose.

The trap is the nameplate condition. Take a state with a stored pose and field_53337 equal to null. Today the if block is skipped, no nameplate is drawn, and ci.cancel() still runs. In the new method the same test becomes an early return, which leaves only that method; the handler carries on to ci.cancel(), so the result is the same. Had I written that return in the handler itself, the normal render would have run on top of the emote.

Take another state with a stored pose, a ground offset of 0.25f and a non-null field_53337. Today EmoteRenderer.render receives that pose and 0.25f, then bgplus$renderNameTag receives the state, the text, poseStack, buffer and light, and then the call is cancelled. Afterwards the same calls happen with the same values in the same order. With a null pose, both forms return before drawing anything and do not cancel.

A test of this hook probably needs a running client or a mixin-aware harness, so I would pin down a few outcomes there: a pose with nameplate text gives the emote, then the nameplate, then a cancel; a pose without text gives the emote and a cancel; no pose gives neither drawing nor cancel; and a refusal from the guard gives the same as no pose, even with one stored. The class comment should state those same conditions, so I rewrite it to cover the guard, the frame and both drawing steps. No signature that other code could rely on changes, since the handler keeps its name and parameters and the new method is private.

@@ -14,15 +14,19 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Dispatches the emote at the HEAD of {@code method_3936}.
- * Cancels when the player's render state carries a frame in
- * {@link EmoteRenderStateExt#bgplus$emotePose()}, drawing the
- * emote through {@link EmoteRenderer} instead.
+ * Cancels when {@link ServerGuard} allows emotes and the player's
+ * render state carries a frame in
+ * {@link EmoteRenderStateExt#bgplus$emotePose()}. The cancelled
+ * render is replaced in two steps: the emote through
+ * {@link EmoteRenderer}, then the nameplate if the state has one.
+ * In every other case {@code method_3936} runs as usual.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
@@ -36,10 +40,11 @@
         // allowed, even if a stale pose was already stored on the
         // render state.
         if (!ServerGuard.isAllowed()) return;
-        DialoguePose pose = ((EmoteRenderStateExt) playerState).bgplus$emotePose();
+        EmoteRenderStateExt emoteState = (EmoteRenderStateExt) playerState;
+        DialoguePose pose = emoteState.bgplus$emotePose();
         // With no stored pose we return without cancelling, so the normal render runs.
         if (pose == null) return;
-        float groundOffset = ((EmoteRenderStateExt) playerState).bgplus$emoteGroundOffset();
+        float groundOffset = emoteState.bgplus$emoteGroundOffset();
         EmoteRenderer.render(
             playerState,
             pose,
@@ -48,19 +53,25 @@
             buffer,
             light
         );
-        // Re-emit the nameplate ourselves since the vanilla render
-        // is cancelled below.
-        if (playerState.field_53337 != null) {
-            ((EntityRendererAccessor) (Object) this).bgplus$renderNameTag(
-                playerState,
-                playerState.field_53337,
-                poseStack,
-                buffer,
-                light
-            );
-        }
+        bgplus$drawNameplate(playerState, poseStack, buffer, light);
         // Cancel only after EmoteRenderer and the nameplate have drawn. Every earlier return
         // leaves the original method_3936 to run.
         ci.cancel();
     }
+
+    /**
+     * Re-emits the nameplate ourselves, since the vanilla render is
+     * cancelled for an emote. Draws nothing when the state has none.
+     */
+    @Unique
+    private void bgplus$drawNameplate(class_10055 playerState, class_4587 poseStack, class_4597 buffer, int light) {
+        if (playerState.field_53337 == null) return;
+        ((EntityRendererAccessor) (Object) this).bgplus$renderNameTag(
+            playerState,
+            playerState.field_53337,
+            poseStack,
+            buffer,
+            light
+        );
+    }
 }
